The "mine" tab screen gives no direct way to reload the profile. When a load fails, because the server did not answer or the phone was offline, the screen shows a toast and stale or default values. The only way to retry is to leave the screen, by switching tabs or apps, and come back. Users should be able to tap the top title to reload the name, money, counts and avatar on the spot. Repeated taps should not pile up requests. A tap while logged out should open the login screen, as every other row does.

Today the screen loads the user centre data in five places: once in onCreate, once in onResume when the screen was paused without a launch from here, once in onActivityResult after a successful login, and twice more in onActivityResult for partial refreshes after the profile editor and the collection screen. Every one of these is triggered by the activity lifecycle or by a return from another screen. None is triggered by the user. After a failed load the postExecute branch shows "数据加载失败..." and, if the cached state is NONE, the network toast. It then makes mineLinearLayout visible with whatever values the views happen to hold. From there the user can only retry indirectly. Leaving the tab fires onPause, which sets onStop, and returning takes the "else if(onStop)" branch of onResume, which reloads. That is a hidden gesture, and nothing on the screen hints at it.

The obvious handle for a manual reload is the top title. It is already looked up as mTopTitle in initViews and set to "我   的" in init, but it has no click listener. Every other tappable row is routed through the single onClick switch on v.getId(). So I can register the title in initEvents next to the name and the avatar and add a case for R.id.top_title. No new view or layout change is needed, and the screen keeps its look.

What the tap should run is the full reload: name, money, the three counts, the avatar, then showing the layout. That exact task already exists twice. The copy in onResume and the copy for the login result in onActivityResult do the same thing step for step. Each turns a "null" id into "0", calls doUser_center, logs with the "---result-1234--" prefix, fills all six views on a non-null parse, shows the two toasts on a null result without restoring the cached name, and always sets mineLinearLayout to VISIBLE. Writing a sixth copy for the title tap would make the file even harder to keep consistent. So I will move this one behaviour into a private method, loadUserCenter, and call it from the title tap, from onResume and from the login branch.

I deliberately do not fold the other three copies into it. The first load in onCreate differs on failure: it sets mUserName back to the cached CommAPI name and logs with "---result---". The profile-editor refresh leaves the counts and the layout's visibility alone. The collection refresh touches only the counts and the cached name. Forcing those through a shared method would need switches for each difference. It would also risk changing what each return path does today, and the manual reload needs none of it. Those three stay as they are.

In onResume the unbraced if currently guards the whole putAsyncTask expression. After the change it guards a single loadUserCenter() call, so the structure is the same and the triple "null" check on phone, password and id still decides whether anything is fetched. I will reword the comment above it so it speaks of the reload call rather than putAsyncTask. The part about onStop not being cleared on this path stays true. In the login branch the explanatory comment about the full reload stays, and the call replaces the inline task.

For repeated taps I add a refreshing flag. loadUserCenter sets it before putAsyncTask, and onPostExecute clears it as its first action after super. The title case starts a reload only when refreshing is false. I apply the check only to the tap, not inside the method. That way onResume and the login result still start their reloads unconditionally, as they do now. Otherwise a quick pause and resume during a pending login reload could silently skip a fetch that runs today. The flag only covers loads started through the new method. The first load in onCreate is not tracked, so a tap during that very first request can start a second fetch. Both results write the same views with the same data, so that is harmless. I will note on the field what it covers.

The logged-out case follows the pattern of every other row. If getUserId returns "null", the tap sets in=true and opens LoginActivity with REQUESTCODE_LoginActivity and the push_up animations. The in flag matters. Without it, the pause around the login screen would leave onStop=true and in=false, so onResume would take the reload branch on top of the reload already done by onActivityResult. The logged-in tap launches nothing, so it leaves in untouched. The pause and resume flags behave exactly as before.

There is one more gap the tap should close. state is read once in onCreate, and onResume only moves it from NONE to a connected reading. If the phone was offline when the screen opened and comes back online while the user stays on the tab, state stays NONE. The profile rows keep showing "网络异常，请确保您的手机联网后操作...", and a failed reload would show the offline toast again. A manual refresh is exactly the moment the user expects the screen to notice the network again. So before reloading, the title tap repeats the same upgrade step that onResume uses: if state is NONE and getConnectState() returns something other than NONE, state takes that value. It never moves state back to NONE, which matches onResume.

That makes two comments wrong, and I will fix both. The javadoc on the state field says that onResume alone moves it. The comment in the imageView_pic case says that only onResume can clear the blocked state after a later connection. Both will name the title tap as well. The class header gets one sentence saying that a tap on the top title reloads the profile. I also place the new case just before the imageView_pic case, so the comment fix and the new branch sit together.

Take an example. A logged-in user opens the tab while connected, and doUser_center returns null. Today the first load puts the cached name into mUserName, shows "数据加载失败...", and shows the layout with money "0.00" or whatever the layout holds. A tap on the title does nothing, because mTopTitle has no listener. With the change the tap finds the id is not "null" and refreshing is false. state is already a connected value, so it is left alone. loadUserCenter runs, and if the server now answers, the name, money, counts and avatar fill in and the layout stays visible.

A second example starts offline. state is NONE from onCreate, the first load fails, and both toasts appear. The user enables Wi-Fi and taps the title without leaving the tab. Today nothing happens, and a tap on the avatar still shows the offline toast. With the change the tap reads a connected state, stores it in state, and reloads. A later tap on the avatar opens MineBasicInformationActivity. If the reload itself fails, only "数据加载失败..." appears, because state is no longer NONE.

A test should cover a few cases. A title tap when the stored id is "null" must open the login screen with REQUESTCODE_LoginActivity and set in, so the following onResume takes the "in && onStop" branch and does not fetch a second time. Two quick taps while logged in must produce one doUser_center call until the first onPostExecute runs. A successful login result must still fill all six views and make the layout visible. A resume after switching tabs must still reload when the phone, password and id are all non-"null". A title tap after the network returns must turn a NONE state into the connected value, so the profile rows stop being blocked.

Nothing seen from outside changes. The tab host still starts the screen by class, onCreate is untouched, and the request codes and their handling in onActivityResult keep their meaning. The only observable differences are the new behaviour of a title tap and the refreshed network reading that comes with it.

@@ -6,7 +6,8 @@
  * of loading. Each load is an AsyncTask: the fetch is in doInBackground, and onPostExecute fills
  * the views and shows the main layout, which initViews hides at first. Two flags decide what
  * onResume does: in is set by every launch from this screen and onStop is set by onPause, and
- * together they choose between only showing the layout and reloading the data.
+ * together they choose between only showing the layout and reloading the data. A tap on the top
+ * title reloads the profile on demand, for example after a failed load.
  */
 package com.torvevia.android.activity;
 
@@ -40,8 +41,8 @@
 	private TextView eventsNum,goodsNum,sellerNum;
 	private LinearLayout mineLinearLayout;
 	/**
-	 * Read in onCreate. onResume only moves it from NONE to a connected state and never back, so
-	 * later offline checks use the last connected value it saw.
+	 * Read in onCreate. onResume and a tap on the title only move it from NONE to a connected
+	 * state and never back, so later offline checks use the last connected value seen.
 	 */
 	private NetWorkUtils.NetWorkState state;//网络连接状态
 	/**
@@ -54,6 +55,12 @@
 	 * clears it once that return has been handled.
 	 */
 	private boolean in=false;
+	/**
+	 * True while a reload started by loadUserCenter is running. A tap on the title is ignored
+	 * until it finishes, so repeated taps do not stack requests. The first load in onCreate is
+	 * not tracked by it.
+	 */
+	private boolean refreshing=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +187,8 @@
 		// The name and the avatar also open the profile editor, as the money row does.
 		mUserName.setOnClickListener(this);
 		imageView_pic.setOnClickListener(this);
+		// The title reloads the profile by hand.
+		mTopTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -217,53 +226,10 @@
 			// The screen was paused without a launch from here, for example by switching tabs or
 			// apps, so it reloads the profile if the user is still logged in.
 			this.showLog("mineActivity", "------456------");
-			// This if has no braces and guards only the putAsyncTask call. onStop is not cleared
+			// This if has no braces and guards only the reload call. onStop is not cleared
 			// on this path, so each later resume that does not follow a launch reloads again.
 			if((CommAPI.getInstance().getUserPhone(this)).compareTo("null")!=0&&(CommAPI.getInstance().getPwd(this)).compareTo("null")!=0&&(CommAPI.getInstance().getUserId(this)).compareTo("null")!=0)	
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-				@SuppressWarnings("static-access")
-				@Override
-				protected String doInBackground(Void... params) {
-			// Same fetch as the first load; a "null" id becomes "0".
-			String uid=CommAPI.getInstance().getUserId(MineActivity.this);
-			if(uid.compareTo("null")==0){
-				uid="0";
-			}
-			HttpService mHttpService = new HttpService();
-			String result = mHttpService.doUser_center(uid);
-			MineActivity.this.showLog("MineActivity", "---result-1234--"+result);
-			return result;
-		}
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-			if (result != null) {
-				// If parsing gives null, no view changes, but the layout below is still shown.
-				UserCenterJson mUserCenterJson=UserCenterJson.readJsonToUserCenterJson(result.toString());
-				if(mUserCenterJson!=null){
-					CommAPI.getInstance().setUserName(MineActivity.this, mUserCenterJson.getName());
-					mine_money.setText(mUserCenterJson.getMoney());
-					mUserName.setText(mUserCenterJson.getName());
-					eventsNum.setText(mUserCenterJson.getEventcount());
-					goodsNum.setText(mUserCenterJson.getGoodcount());
-					sellerNum.setText(mUserCenterJson.getSellcount());
-					if(mUserCenterJson.getImg()!=null){
-						ImageUtils.loadImage(MineActivity.this,"http://uploads.example/uploads/"+mUserCenterJson.getImg(),imageView_pic, AppConfig.ImageUtils_iswifidown);
-					}else{
-						imageView_pic.setImageDrawable(getResources().getDrawable(R.drawable.pic));
-					}
-				}			
-			}else{
-				// This failure path does not restore the cached name, unlike the first load.
-				showShortToast("数据加载失败...");
-				if(state.equals(NetWorkUtils.NetWorkState.NONE)){
-		    		showShortToast("网络异常，检查您的手机是否联网...");
-				}
-			}
-			// Shown even when the reload failed.
-			mineLinearLayout.setVisibility(View.VISIBLE);
-		}
-	});
+			loadUserCenter();
 		}else if(in){
 		   this.showLog("mineActivity", "------789------");
 		}else{
@@ -277,49 +243,7 @@
 		if(requestCode==AppConfig.REQUESTCODE_LoginActivity&&resultCode==RESULT_OK){
 			// After a successful login it runs the full reload: name, money, counts and avatar,
 			// then shows the layout.
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-				@SuppressWarnings("static-access")
-				@Override
-				protected String doInBackground(Void... params) {
-					String uid=CommAPI.getInstance().getUserId(MineActivity.this);
-					if(uid.compareTo("null")==0){
-						uid="0";
-					}
-					HttpService mHttpService = new HttpService();
-					String result = mHttpService.doUser_center(uid);
-					MineActivity.this.showLog("MineActivity", "---result-1234--" + result);
-					return result;
-				}
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						UserCenterJson mUserCenterJson = UserCenterJson.readJsonToUserCenterJson(result.toString());
-						if (mUserCenterJson != null) {
-							CommAPI.getInstance().setUserName(MineActivity.this, mUserCenterJson.getName());
-							mine_money.setText(mUserCenterJson.getMoney());
-							mUserName.setText(mUserCenterJson.getName());
-							
-							eventsNum.setText(mUserCenterJson.getEventcount());
-							goodsNum.setText(mUserCenterJson.getGoodcount());
-							sellerNum.setText(mUserCenterJson.getSellcount());
-							
-							if (mUserCenterJson.getImg() != null) {
-								ImageUtils.loadImage(MineActivity.this, "http://uploads.example/uploads/" + mUserCenterJson.getImg(), imageView_pic,
-										AppConfig.ImageUtils_iswifidown);
-							} else {
-								imageView_pic.setImageDrawable(getResources().getDrawable(R.drawable.pic));
-							}
-						}					
-					} else {
-						showShortToast("数据加载失败...");
-						if (state.equals(NetWorkUtils.NetWorkState.NONE)) {
-							showShortToast("网络异常，检查您的手机是否联网...");
-						}
-					}			
-					mineLinearLayout.setVisibility(View.VISIBLE);
-				}
-			});
+			loadUserCenter();
 			}else if(requestCode==AppConfig.REQUESTCODE_SetingActivity&&resultCode==RESULT_OK){
 				// After settings, the display is reset to logged-out placeholders only when the
 				// stored id is "null" and the stored name is null. Otherwise the views are left as
@@ -417,6 +341,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Full reload of the profile: name, money, the three counts and the avatar, after which the
+	 * layout is shown. A failure shows the toasts but does not restore the cached name, unlike
+	 * the first load. Used after a successful login, on a resume that did not follow a launch,
+	 * and by a tap on the top title.
+	 */
+	private void loadUserCenter() {
+		refreshing=true;
+		putAsyncTask(new AsyncTask<Void, Void, Object>() {
+			@SuppressWarnings("static-access")
+			@Override
+			protected String doInBackground(Void... params) {
+				// Same fetch as the first load; a "null" id becomes "0".
+				String uid=CommAPI.getInstance().getUserId(MineActivity.this);
+				if(uid.compareTo("null")==0){
+					uid="0";
+				}
+				HttpService mHttpService = new HttpService();
+				String result = mHttpService.doUser_center(uid);
+				MineActivity.this.showLog("MineActivity", "---result-1234--"+result);
+				return result;
+			}
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				refreshing=false;
+				if (result != null) {
+					// If parsing gives null, no view changes, but the layout below is still shown.
+					UserCenterJson mUserCenterJson=UserCenterJson.readJsonToUserCenterJson(result.toString());
+					if(mUserCenterJson!=null){
+						CommAPI.getInstance().setUserName(MineActivity.this, mUserCenterJson.getName());
+						mine_money.setText(mUserCenterJson.getMoney());
+						mUserName.setText(mUserCenterJson.getName());
+						eventsNum.setText(mUserCenterJson.getEventcount());
+						goodsNum.setText(mUserCenterJson.getGoodcount());
+						sellerNum.setText(mUserCenterJson.getSellcount());
+						if(mUserCenterJson.getImg()!=null){
+							ImageUtils.loadImage(MineActivity.this,"http://uploads.example/uploads/"+mUserCenterJson.getImg(),imageView_pic, AppConfig.ImageUtils_iswifidown);
+						}else{
+							imageView_pic.setImageDrawable(getResources().getDrawable(R.drawable.pic));
+						}
+					}
+				}else{
+					showShortToast("数据加载失败...");
+					if(state.equals(NetWorkUtils.NetWorkState.NONE)){
+						showShortToast("网络异常，检查您的手机是否联网...");
+					}
+				}
+				// Shown even when the reload failed.
+				mineLinearLayout.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -438,14 +416,31 @@
 				startActivityForResult(MessageNotificationActivity.class, null, 8);
 			}
 			break;
+		case R.id.top_title:
+			if(CommAPI.getInstance().getUserId(this).equals("null")){
+				in=true;
+				startActivityForResult(LoginActivity.class, null, AppConfig.REQUESTCODE_LoginActivity);
+				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			}else if(!refreshing){
+				// A manual reload also picks up a network that came back, as onResume does, and
+				// launches nothing, so in is left alone.
+				if(state.equals(NetWorkUtils.NetWorkState.NONE)){
+					NetWorkUtils.NetWorkState states = mNetWorkUtils.getConnectState();
+					if(!states.equals(NetWorkUtils.NetWorkState.NONE)){
+						state=states;
+					}
+				}
+				loadUserCenter();
+			}
+			break;
 		case R.id.imageView_pic:
 			in=true;
 			if(CommAPI.getInstance().getUserId(this).equals("null")){
 				startActivityForResult(LoginActivity.class, null, AppConfig.REQUESTCODE_LoginActivity);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			}else{
-				// Profile editing is blocked while the cached state is NONE, which onResume can
-				// only clear after a later connection.
+				// Profile editing is blocked while the cached state is NONE, which onResume or a
+				// tap on the title can only clear after a later connection.
 				if(state.equals(NetWorkUtils.NetWorkState.NONE)){
 					showShortToast("网络异常，请确保您的手机联网后操作...");
 				}else{
